The chart measure policy finds the widest start label, the widest row and the tallest row with three hand-copied scan loops of about twenty-five lines each. The third loop does not even own its cursor: it reuses a counter declared at the top of the method, whose correctness rests on nothing touching it in between. This makes the measurement hard to read and easy to break when the layout changes. The extent scans should be written once and shared, each starting cleanly at the first box. Widths, heights and placement must stay exactly as they are.

The measure pass is built in two halves. The first measures both groups and reduces them to three numbers: the widest start label, the widest row and the tallest row. The second turns those numbers into the slot width, the total width, the offset animation and the placement. The second half is short and readable. The first half is long because every reduction is spelled out as its own loop.

Each loop follows the same pattern. It takes the first box as the current maximum and walks from 1 to `last` inside a `while (true)` that breaks when the cursor reaches `last`. It then casts the winning `Object` back to `MeasuredBox`, and a further null check turns the result into a number.

Only numbers are used afterwards. `startLabelWidth`, `rowWidth` and `rowHeight` feed the arithmetic, and the winning boxes themselves are never passed on. `ChartPlacement` receives the whole `startBoxes` and `rowBoxes` lists, not the widest or tallest box. So keeping the boxes around and carrying them through nullable `Object` variables gains nothing. It only adds casts and null branches.

The tallest-row scan is the awkward part. Its cursor is `index`, which is declared as `int index = 1;` right after the start measurables are read, far away from the loop that uses it. Today this works because nothing else touches `index` in between, and the comment in the loop says as much.

That comment is the whole safety net. If a later change uses `index` in the start-label loop or the widest-row loop and leaves it at 2, the tallest scan silently skips row box 1. If it leaves `index` past `last`, the `index == last` exit never fires, and `rowBoxes.get(index)` throws. Neither failure would point back to the real cause.

`rowWidth` is also odd. It is an `Integer` that stays null when there are no rows, and the total-width line immediately maps that null back to 0. The null carries no information that 0 would not.

I want one private static helper that returns the largest extent of a list of boxes, or 0 for an empty list. It runs its own loop from index 1 over a local cursor, and a boolean picks height or width. The three scans then become three one-line calls. `index` goes away entirely, and `rowWidth` becomes a plain `int`, so the total width is just `rowWidth + contentStart`.

The helper seeds the maximum from the first box, not from 0, so a non-empty group gives exactly what the old loop gave, even in the theoretical case of a negative extent. It keeps the strict `max < extent` comparison.

Ties no longer matter. The old comment about ties keeping the earlier box described which object won. Since the extent returned is equal either way, that comment goes away along with the object.

I considered two other shapes. The first is a helper that returns the winning `MeasuredBox`, mirroring the old `widestStart` and `widestRow`. That would keep the null-then-zero branches in `measure` for no gain, because no box identity is used later.

The second is two separate helpers, one for width and one for height. That would be clearer at the call site, but it duplicates the loop, which is the thing I am trying to remove. A single helper with a boolean that reads as "heights" is the smaller compromise, and each call site sits next to a comment naming which extent it asks for.

I leave the measuring loops alone. They are already short, and folding them into a helper would grow the change without fixing anything. The list casts, the `int offset = 0;` default and everything from `minSlotWidth` onward stay as they are.

Here is an example. Take labels of widths 52 and 40, and rows of widths 100, 120 and 90 with heights 30, 50 and 40. Today the scans give `startLabelWidth` 52, `rowWidth` 120 and `rowHeight` 50. With the helper, the start call walks 52 then 40 and returns 52; the row width call returns 120; the row height call returns 50. The values are the same, so the slot width, total width, offset and placement are unchanged.

With no rows and no labels, the old code gives `startLabelWidth` 0, `rowWidth` null and `rowHeight` 0, with a total width of 0 plus `contentStart`. The new calls return 0, 0 and 0, with the same total width. `startLabelWidth == 0` still triggers the negative offset. Start-label heights still never reach the reported height, so the comment at the return stays true. The comment about `rowWidth` being null must be rewritten, because it would become false.

A test should pin down the following cases:
- empty start and row groups give width `roundToPx(8) + roundToPx(minSlotWidth)` and height 0;
- a single row box gives exactly that box's width and height;
- equal widths among several rows still report that width;
- the tallest row is found when it is the first box, the middle box and the last box.

The last case matters most, because the old height loop's correctness depended on where its cursor started.

@@ -39,122 +39,29 @@
         ArrayList allMeasurables = (ArrayList) measurables;
         int offset = 0;
         List startMeasurables = (List) allMeasurables.get(0);
-        int index = 1;
         List rowMeasurables = (List) allMeasurables.get(1);
         ArrayList startBoxes = new ArrayList<>(startMeasurables.size());
         int startCount = startMeasurables.size();
         for (int i = 0; i < startCount; i++) {
             startBoxes.add(((Measurable) startMeasurables.get(i)).measure(j));
         }
-        // widest box of the start group
-        Object widestStart;
-        // An empty group yields null, so the label width falls back to 0 below; ties keep the
-        // earlier box because the comparison is strict.
-        if (startBoxes.isEmpty()) {
-            widestStart = null;
-        } else {
-            widestStart = startBoxes.get(0);
-            int maxWidth = ((MeasuredBox) widestStart).width;
-            int last = startBoxes.size() - 1;
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    Object next = startBoxes.get(i);
-                    int width = ((MeasuredBox) next).width;
-                    if (maxWidth < width) {
-                        widestStart = next;
-                        maxWidth = width;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        MeasuredBox measuredBox = (MeasuredBox) widestStart;
-        int startLabelWidth;
-        if (measuredBox != null) {
-            startLabelWidth = measuredBox.width;
-        } else {
-            startLabelWidth = 0;
-        }
+        // widest box of the start group; an empty group gives a label width of 0
+        int startLabelWidth = largestExtent(startBoxes, false);
         ArrayList rowBoxes = new ArrayList<>(rowMeasurables.size());
         int rowCount = rowMeasurables.size();
         for (int i = 0; i < rowCount; i++) {
             rowBoxes.add(((Measurable) rowMeasurables.get(i)).measure(j));
         }
-        // widest box of the row group
-        Object widestRow;
-        if (rowBoxes.isEmpty()) {
-            widestRow = null;
-        } else {
-            widestRow = rowBoxes.get(0);
-            int maxWidth = ((MeasuredBox) widestRow).width;
-            int last = rowBoxes.size() - 1;
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    Object next = rowBoxes.get(i);
-                    int width = ((MeasuredBox) next).width;
-                    if (maxWidth < width) {
-                        widestRow = next;
-                        maxWidth = width;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        MeasuredBox measuredBox2 = (MeasuredBox) widestRow;
-        // Null rather than 0 when there are no rows, and totalWidth then counts only the start
-        // slot and gap.
-        Integer rowWidth;
-        if (measuredBox2 != null) {
-            rowWidth = measuredBox2.width;
-        } else {
-            rowWidth = null;
-        }
-        // tallest box of the row group
-        Object tallestRow;
-        if (rowBoxes.isEmpty()) {
-            tallestRow = null;
-        } else {
-            tallestRow = rowBoxes.get(0);
-            int maxHeight = ((MeasuredBox) tallestRow).height;
-            int last = rowBoxes.size() - 1;
-            if (1 <= last) {
-                // Uses index as the cursor; it still holds its initial 1 because nothing touched
-                // it before this loop.
-                while (true) {
-                    Object next = rowBoxes.get(index);
-                    int height = ((MeasuredBox) next).height;
-                    if (maxHeight < height) {
-                        tallestRow = next;
-                        maxHeight = height;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        MeasuredBox measuredBox3 = (MeasuredBox) tallestRow;
-        int rowHeight;
-        if (measuredBox3 != null) {
-            rowHeight = measuredBox3.height;
-        } else {
-            rowHeight = 0;
-        }
+        // widest and tallest boxes of the row group; both are 0 when there are no rows, so
+        // totalWidth then counts only the start slot and gap and the height is 0
+        int rowWidth = largestExtent(rowBoxes, false);
+        int rowHeight = largestExtent(rowBoxes, true);
         float minSlotWidth = ChartDefaults.minSlotWidth;
         // Example: if the minimum slot rounds to 40 px and the widest label is 52 px, the slot is
         // 52; with a 16 px gap contentStart is 68, and 100 px of rows give totalWidth 168.
         int startWidth = Math.max(layout.roundToPx(minSlotWidth), startLabelWidth);
         int contentStart = layout.roundToPx(8.0F) + startWidth;
-        int totalWidth = (rowWidth != null ? rowWidth.intValue() : 0) + contentStart;
+        int totalWidth = rowWidth + contentStart;
         // without start labels the content is shifted back over the empty slot
         if (startLabelWidth == 0) {
             int minSlotPx = layout.roundToPx(minSlotWidth);
@@ -183,4 +90,26 @@
         // when there are no rows.
         return layout.layout(totalWidth, rowHeight, LayoutAlignment.DEFAULT, placement);
     }
+
+    /**
+     * Returns the largest width, or the largest height when heights is set, among the measured
+     * boxes of one group, or 0 when the group is empty. Each call walks its own list from the
+     * first box, so no scan depends on a cursor shared with another.
+     */
+    private static int largestExtent(List boxes, boolean heights) {
+        if (boxes.isEmpty()) {
+            return 0;
+        }
+        MeasuredBox first = (MeasuredBox) boxes.get(0);
+        int max = heights ? first.height : first.width;
+        int count = boxes.size();
+        for (int i = 1; i < count; i++) {
+            MeasuredBox box = (MeasuredBox) boxes.get(i);
+            int extent = heights ? box.height : box.width;
+            if (max < extent) {
+                max = extent;
+            }
+        }
+        return max;
+    }
 }
